The page loader takes a start and end row, but it ignores both. It always scrapes rows 1 to 10 and starts ten image downloads, whatever the caller asks for. A screen that needs only part of a list, such as rows 3 to 5, cannot ask for it. It gets ten rows written into its array, and an array shorter than ten only fails later as a generic load error.

The loader should scrape and download exactly the one-based, inclusive range the caller passes, in all three page layouts. It should reject a range that makes no sense, or one that the names array cannot hold, as soon as the task is built. Callers that pass 1 and 10 today must see no difference.

The constructor receives startIndex and endIndex, and then sets the fields to 1 and 10 anyway. Its own comment says the arguments are not stored. Everything downstream already works from the fields rather than fixed numbers. The scraping loops run i from startIndex to endIndex, urls is sized to endIndex, and imgDownloadTasks is sized endIndex - startIndex + 1. The image loop runs i from startIndex - 1 until it reaches endIndex. So the missing piece is mostly storing the arguments. The rest is making sure each layout still picks the right entry when the range does not begin at 1.

Modes 0 and 1 find each row by its number, through the sort attribute or the hash span followed by the number. They give the right row for any i without further work. Mode 2 is different. It starts at the gallery marker and takes entries in order, and each row's search begins where the previous URL ended. With startIndex 3 it would take the first gallery entry and label it row 3. Before its main loop it therefore has to step over startIndex - 1 entries, using the same search sequence as the main loop. That sequence finds the celebName class plus 24, then the closing span, then the src prefix plus 5, then the alt quote. If the page runs out of entries while skipping, indexOf returns -1, and the next search would wrap back to the top of the page without any error. To avoid that, I throw when begin goes negative. The existing catch then reports onLoadFailed, which is the same path a missing marker already takes in the main loop.

I could instead keep scraping all ten rows and only start downloads for the requested range. That would still overwrite names outside the range and still require ten slots. The caller's array would be clobbered in places it never asked about. Honouring the range in the scraping too is the consistent choice, and the field comment already calls startIndex and endIndex the one-based, inclusive bounds of the scraped rows.

The constructor also needs validation, because the values now come from callers. startIndex must be at least 1, since row i is written to index i - 1. endIndex must not be below startIndex, or the image array size would be zero or negative. names must hold at least endIndex entries. Both checks throw IllegalArgumentException at construction. Today an array that is too short fails only in onPostExecute, as an index error caught and reported through onLoadFailed. Reporting it early through an exception is a visible difference for such misuse, but not for correct callers. The program's callers construct the task with 1 and 10, and their arrays presumably already hold ten names, since the current header demands it.

Take mode 0 with the range 3 to 5 as an example. Under the present lines it writes names[0] to names[9] and urls[0] to urls[9], and starts ten ImageDownloadTask instances for list rows 0 to 9. Under the new lines it writes names[2] to names[4] and urls[2] to urls[4]. urls has five slots, and slots 0 and 1 stay null. It starts three tasks, stored in imgDownloadTasks slots 0 to 2 and passed list rows 2, 3 and 4. In mode 2 with the same range, the skip loop passes two gallery entries, so row 3 takes the third entry. For the range 1 to 10 the skip loop never runs, the fields hold the same 1 and 10 as before, and every index and task matches today's behaviour.

cancelAll already loops over endIndex - startIndex + 1 slots, so it covers exactly the tasks started for the range and needs no change. Several comments become false, though. The file header speaks of ten names. The constructor comment says the arguments are dropped. The urls comment talks of ten slots. The image loop comment says positions 0 to 9. Each of these needs to describe the range instead.

A test should pin down four things. A subrange writes only its own indices and leaves the other entries of names untouched. Mode 2 with a start above 1 pairs row i with the i-th gallery entry. A range that starts at 0, runs backwards, or exceeds names.length throws at construction. The 1 to 10 range produces the same names and ten downloads as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches one web page in the background and scrapes ten names and image URLs from its HTML, using
- * one of three layouts chosen by mode. It writes the names into the caller's array and then starts
+ * Fetches one web page in the background and scrapes the names and image URLs of a one-based,
+ * inclusive row range from its HTML, using one of three layouts chosen by mode. It writes the names
+ * into the caller's array and then starts
  * one ImageDownloadTask per row. Failures reach the activity through LoadErrorListener, and
  * cancelAll stops this task and every image task it started. The activity must also implement
  * ProgressListener for those image tasks.
@@ -39,13 +40,19 @@
         this.activity = activity;
         this.names = names;
 
-        // The startIndex and endIndex arguments are not stored; the range is set to 1 through 10,
-        // so names must hold at least 10 entries.
-        this.startIndex = 1;
-        this.endIndex = 10;
+        // The range is one-based and inclusive. Row i is written to names[i - 1], so names must
+        // hold at least endIndex entries.
+        if ( startIndex < 1 || endIndex < startIndex ) {
+            throw new IllegalArgumentException( "Invalid row range " + startIndex + " to " + endIndex );
+        }
+        if ( names.length < endIndex ) {
+            throw new IllegalArgumentException( "names must hold at least " + endIndex + " entries" );
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
         this.listView = listView;
         this.mode = mode;
-        // One slot per row: 10 - 1 + 1 = 10.
+        // One slot per row in the range: endIndex - startIndex + 1.
         this.imgDownloadTasks = new ImageDownloadTask[this.endIndex - this.startIndex + 1];
 
     }
@@ -99,7 +106,8 @@
     {
         String text = (String) result;
         if ( text != null ) {
-            // Row i is stored at index i - 1, so ten slots cover rows 1 to 10.
+            // Row i is stored at index i - 1, so endIndex slots cover every row in the range; slots
+            // before startIndex - 1 stay null.
             urls = new String[endIndex];
 
             try {
@@ -151,6 +159,15 @@
                     // Mode 2 starts at a gallery marker comment and walks forward, and each row's
                     // search begins where the previous URL ended.
                     int begin = text.indexOf( "<!-- Actor Gallery -->" );
+                    // Entries before startIndex are stepped over with the same searches as below,
+                    // so row i still takes the i-th gallery entry.
+                    for ( int skipped = 1; skipped < startIndex; ++skipped ) {
+                        int skipTitleEnd = text.indexOf( "</span>", text.indexOf( "displayBlock celebName", begin ) + 24 );
+                        begin = text.indexOf( "\" alt=\"", text.indexOf( "src=\"/images/celebrity/", skipTitleEnd ) + 5 );
+                        if ( begin < 0 ) {
+                            throw new IllegalStateException( "Gallery ends before row " + startIndex );
+                        }
+                    }
                     for ( int i = startIndex; i <= endIndex; ++i ) {
                         // Adding 24 skips the 22-character class text and the two characters after
                         // it.
@@ -180,8 +197,8 @@
                 // If cancelAll ran during the fetch, no image tasks are started.
                 if ( !isCancelled() ) {
 
-                    // i runs over array positions 0 to 9 and is passed as the list row. Its task
-                    // slot i - startIndex + 1 is the same 0 to 9.
+                    // i runs over array positions startIndex - 1 to endIndex - 1 and is passed as
+                    // the list row. Its task slot i - startIndex + 1 runs from 0 upwards.
                     for ( int i = startIndex - 1; i != endIndex; ++i ) {
                         imgDownloadTasks[i - startIndex + 1] = (ImageDownloadTask) new ImageDownloadTask( activity, i, listView, names[i] ).execute( new String[] { urls[i] } );
 
